This filter input stores one public boolean per code letter, but it gives no way to ask whether a particular code passes. Any code that holds an exercise's body part, tool or fitness code has to map each letter to its field by hand, and it must remember that the second slots also accept "0". Those mappings are easy to get wrong and are probably repeated wherever the filter is applied. I want the filter to answer directly whether a given code letter is accepted for each letter-coded group: body part 1, body part 2, tool, fitness 1 and fitness 2. Letters outside a group should be rejected.

The class is plain data. For each criterion that the string-based filter expresses as a string of accepted code letters, this class has one boolean per letter instead. Body part 1 has bodyPart1_a through bodyPart1_i. Body part 2 has the same letters plus bodyPart2_0. Tool has tool_a through tool_i. Fitness 1 has fitness1_a through fitness1_g, and fitness 2 has those letters plus fitness2_0. Every one of these defaults to true. Nothing in the class connects a letter to its field.

That connection is what matters when the filter is used. An exercise presumably carries its codes as single characters. Checking it against this filter means turning 'c' into bodyPart1_c, '0' into bodyPart2_0, and so on. Today each consumer has to write that switch itself. Five groups with seven to ten letters each leave plenty of room for a transposed letter or a forgotten "0" case. Such a mistake would not fail to compile. It would silently let an exercise through, or silently drop it. The groups also do not all share the same letters. Fitness stops at g while the others run to i, and only the second slots know '0'. That makes a hand-written mapping even more fragile. The mapping belongs next to the fields, so it exists once and can be tested once.

I will give each letter-coded group its own query method: acceptsBodyPart1, acceptsBodyPart2, acceptsTool, acceptsFitness1 and acceptsFitness2. Each takes a char and returns whether it is accepted. I considered a single method that takes a group selector as well, but that would need a new enum or magic constants. Per-group methods read naturally at the call site and match how the fields are already grouped. The place flags and the difficulty bounds stay outside this. They are not single-letter codes, so a char query makes no sense for them.

For the bodies I want to avoid five long switch statements, which would be bulky and error-prone in exactly the way I am trying to remove. One private static helper does the lookup. It takes the code, a string listing the group's letters in order, and the matching flags as varargs. It finds the index of the code in the string, and returns false if the code is absent and otherwise the flag at that index. Each public method then states its letter string next to the fields in the same order, for example "0abcdefghi" with bodyPart2_0 first. Anyone reading it can check the alignment by eye. The letter strings mirror the field names exactly, so they add no new coding scheme.

Each method sits directly after its field group rather than at the end of the class. The letters and the flags passed in then stay within a few lines of their declarations, and a future letter added to a group is likely to be noticed in both spots. The helper sits with the first of them.

A letter that a group does not have is rejected. For example, '0' for bodyPart1, 'h' for fitness1, or an uppercase letter anywhere. The string filter probably behaves the same way, treating a letter missing from its accepted string as not accepted. Rejecting is also the safer answer for an unknown code. Because indexOf returns -1 for those, the helper's index check handles them without any special case. The varargs array always has exactly the length of the letter string, so a found index can never run past the flags.

Here are two examples. With a default instance, acceptsBodyPart2('0') returns true, because '0' is at index 0 of "0abcdefghi" and bodyPart2_0 is true. acceptsBodyPart1('0') returns false, because "abcdefghi" has no '0'. If a caller sets tool_c to false, acceptsTool('c') returns false and acceptsTool('d') still returns true. Today neither question can be asked of the class at all. The caller has to read tool_c or bodyPart2_0 directly and know which field to pick.

Nothing existing changes. The fields keep their names, types, visibility and defaults, and isUnilateral and the difficulty bounds are untouched. The class comment about one boolean per code letter stays accurate. The new methods only read the fields, so code that assigns flags directly keeps working, and the answers follow whatever values were set.

A test should check, for each group, that a default instance accepts every letter of that group. It should check that clearing one flag rejects exactly that letter and leaves its neighbours accepted, which catches any misalignment between letter string and flag order. It should also check that '0' is accepted only by the two second-slot methods, and that a letter past the group's range, such as 'h' for fitness1 or 'j' for tool, is rejected.

@@ -25,6 +25,25 @@
 	public boolean bodyPart1_i = true;
 
 	/**
+	 * Whether the given body part code is accepted in the first slot. Unknown codes are rejected.
+	 */
+	public boolean acceptsBodyPart1(char code)
+	{
+		return accepts(code, "abcdefghi", bodyPart1_a, bodyPart1_b, bodyPart1_c, bodyPart1_d,
+				bodyPart1_e, bodyPart1_f, bodyPart1_g, bodyPart1_h, bodyPart1_i);
+	}
+
+	/**
+	 * Looks the code up in letters and returns the flag at the same position, or false if the
+	 * code is not one of the letters. The flags must be given in the order of the letters.
+	 */
+	private static boolean accepts(char code, String letters, boolean... flags)
+	{
+		int index = letters.indexOf(code);
+		return index >= 0 && flags[index];
+	}
+
+	/**
 	 * The extra _0 flag lines up with the "0" that the second-slot default strings carry.
 	 */
 	public boolean bodyPart2_0 = true;
@@ -38,6 +57,12 @@
 	public boolean bodyPart2_h = true;
 	public boolean bodyPart2_i = true;
 
+	public boolean acceptsBodyPart2(char code)
+	{
+		return accepts(code, "0abcdefghi", bodyPart2_0, bodyPart2_a, bodyPart2_b, bodyPart2_c,
+				bodyPart2_d, bodyPart2_e, bodyPart2_f, bodyPart2_g, bodyPart2_h, bodyPart2_i);
+	}
+
 	public boolean tool_a = true;
 	public boolean tool_b = true;
 	public boolean tool_c = true;
@@ -48,6 +73,12 @@
 	public boolean tool_h = true;
 	public boolean tool_i = true;
 
+	public boolean acceptsTool(char code)
+	{
+		return accepts(code, "abcdefghi", tool_a, tool_b, tool_c, tool_d, tool_e, tool_f, tool_g,
+				tool_h, tool_i);
+	}
+
 	public boolean fitness1_a = true;
 	public boolean fitness1_b = true;
 	public boolean fitness1_c = true;
@@ -55,6 +86,12 @@
 	public boolean fitness1_e = true;
 	public boolean fitness1_f = true;
 	public boolean fitness1_g = true;
+
+	public boolean acceptsFitness1(char code)
+	{
+		return accepts(code, "abcdefg", fitness1_a, fitness1_b, fitness1_c, fitness1_d, fitness1_e,
+				fitness1_f, fitness1_g);
+	}
 
 	public boolean fitness2_0 = true;
 	public boolean fitness2_a = true;
@@ -64,6 +101,12 @@
 	public boolean fitness2_e = true;
 	public boolean fitness2_f = true;
 	public boolean fitness2_g = true;
+
+	public boolean acceptsFitness2(char code)
+	{
+		return accepts(code, "0abcdefg", fitness2_0, fitness2_a, fitness2_b, fitness2_c, fitness2_d,
+				fitness2_e, fitness2_f, fitness2_g);
+	}
 
 	public boolean placeOutdoor = true;
 	public boolean placeHome = true;
